The activity-link test for the article page depends on how the stub's article JSON happens to be spaced. If that file is reformatted, or the id becomes the last field of its object, the activity is silently left out. The test then runs against an article without any activity and breaks later, somewhere that says nothing about the cause. The test should get its activity into the article however the JSON is laid out. If article 2001 is not in the answer at all, it should stop immediately and say so. Today's answer must stay the same.

The activity-link test needs an article answer that contains an activity, and the default answer is apparently not relied on for that. So it reads `v3_article_info.json`, splices a `huodong` entry in behind the id, and hands the result to `StubServer.override`. The splice is a `replaceFirst` on the literal text `"id": "2001",`, with one space after the colon and a comma directly after the value. The comment above it admits the weakness: without that exact text, nothing is added.

The trouble is that `replaceFirst` does not report a miss. It returns its input unchanged, and the override is then set to the plain article. The test goes on to open the page and call `openUrl` with a link the article knows nothing about. What happens next depends on the page, but any failure will probably come from `nextStarted` or from the missing `clickHd` request. Both point at the app, when the real cause is the layout of a data file.

Two inputs show it. With `{"id": "2001", "title": "x"}` the present lines give `{"id": "2001", "huodong": [...], "title": "x"}`, which is right. With the compact `{"id":"2001","title":"x"}` they give back exactly the same string, with no activity in it. The same happens with `{"title": "x", "id": "2001"}`, because no comma follows the id there. All three are equally good JSON for the same article.

I want the match to depend on the key and its value only. The pattern becomes `"id"`, optional whitespace, a colon, optional whitespace, `"2001"`, and the trailing comma is no longer part of it. The inserted text carries its own leading comma and goes right after the value, so whatever follows, a comma or a closing brace, stays valid. The first input gives the same string as before, character for character. The compact one becomes `{"id":"2001", "huodong": [...],"title":"x"}`, and the last one ends in `"id": "2001", "huodong": [...]}`.

Tolerating whitespace is only half of it, since the article could also be missing or carry another id. So the result of `find` goes through `assertTrue` with a message that names the data file and the id. An id written as a bare number, `"id": 2001`, ends up there too. I think that is correct, because the rest of the test treats the id as a string, and a change of type in the answer deserves a look. The check runs while the override's argument is still being built, so a failure there leaves no override behind for other tests.

Parsing the answer and setting the field on the object would be the more thorough route. It would, however, tie the test to where the article sits inside the answer, which the textual splice does not need to know, and it would write the whole document out again, so the page would no longer receive today's text. Inserting at the match position is the smaller step. I join the pieces with `substring` instead of another regex replacement, because a `$` in a link has a special meaning in a replacement string and would be misread.

Some details need care. The opening quote in the pattern matters: without it, a key such as `aid` with the value 2001 would match as well. The first match wins, as it does now, so the entry lands in the same object as today. If the data file ever gains a `huodong` of its own, the article would carry the key twice; that is equally true at present and I leave it alone. The link is also written out twice in the test, once in the spliced entry and once in the `openUrl` call, and the two must agree for the test to mean anything, so one local variable should feed both.

The splice moves into a helper beside the other small builders, which keeps the test body to its actual story. What the test pins down stays as it is: the opened page sends `clickHd` with hid 701. The `finally` that clears the override stays too. The header comment describes the article tests as tapping the tag, comment and like views, so it should also mention this one and its early failure.

@@ -2,9 +2,11 @@
  * Exercises ACDetailActivity and ACTagActivity under Robolectric, with StubServer answering and
  * recording requests. openArticle opens article 2001, waits for its info request, and fires
  * onPageFinished by hand. The article tests then tap the page's tag, comment and like views and
- * check the recorded requests, plus local state held by TagLocalMgmr and App. The tag-screen tests
- * first add followed tags through TagLocalMgmr, because the screen builds its list request from
- * them. The last test adds none and expects no request at all.
+ * check the recorded requests, plus local state held by TagLocalMgmr and App. One of them follows a
+ * link to an activity instead: it first puts that activity into the stub's article answer, and
+ * fails at once if the answer has no article 2001 to put it into. The tag-screen tests first add
+ * followed tags through TagLocalMgmr, because the screen builds its list request from them. The
+ * last test adds none and expects no request at all.
  */
 package com.alnetix.zhaoyang.unreached;
 
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +79,22 @@
 		return page;
 	}
 
+	/**
+	 * The stub's default article answer with one activity put into article 2001, right behind its
+	 * id. The spacing of the file does not matter, but the id has to be there: without it the test
+	 * fails here, and not later on a page opened from an unchanged article.
+	 */
+	private static String articleInfoWithActivity(String hid, String href) throws Exception {
+		String info = new String(Files.readAllBytes(new File(StubServer.dataDir(), "v3_article_info.json").toPath()), "UTF-8");
+		// The opening quote keeps keys that merely end in id, such as aid, from matching.
+		Matcher id = Pattern.compile("\"id\"\\s*:\\s*\"2001\"").matcher(info);
+		assertTrue("v3_article_info.json has no \"id\" with the value \"2001\"", id.find());
+		String activity = ", \"huodong\": [{\"id\": \"" + hid + "\", \"href\": \"" + href + "\"}]";
+		// Joined by position and not as a regex replacement, where a $ in href would be misread.
+		// The comma or brace that follows the id stays where it is.
+		return info.substring(0, id.end()) + activity + info.substring(id.end());
+	}
+
 	private static Tag tag(String id, String name) {
 		Tag t = new Tag();
 		t.tag_id = id;
@@ -105,18 +125,16 @@
 
 	@Test
 	public void linkToAnActivityOfTheArticleOpensTheActivityPage() throws Exception {
-		// Reads the default v3_article_info.json from StubServer.dataDir() and splices a huodong
-		// entry in after the id field. replaceFirst needs the exact text "id": "2001", including
-		// its spaces, or nothing is added.
-		String info = new String(Files.readAllBytes(new File(StubServer.dataDir(), "v3_article_info.json").toPath()), "UTF-8");
-		StubServer.override("/v3/article/info", info.replaceFirst("\"id\": \"2001\",",
-				"\"id\": \"2001\", \"huodong\": [{\"id\": \"701\", \"href\": \"http://www.service.example/hd/701.html\"}],"));
+		// The page is asked to open the very link that the spliced huodong entry carries. If the
+		// entry cannot be spliced in, the test ends here, before any override is set.
+		String href = "http://www.service.example/hd/701.html";
+		StubServer.override("/v3/article/info", articleInfoWithActivity("701", href));
 		// The finally resets the override even if opening the page throws, so later tests see the
 		// unmodified article.
 		try {
 			View article = openArticle().getFragments().get(0).getView();
 			WebView web = (WebView) article.findViewById(R.id.wv_webView);
-			((PerArticleDetailFragment) shadowOf(web).getJavascriptInterface("imageListner")).openUrl("http://www.service.example/hd/701.html");
+			((PerArticleDetailFragment) shadowOf(web).getJavascriptInterface("imageListner")).openUrl(href);
 		} finally {
 			StubServer.override("/v3/article/info", null);
 		}
